The register promotion tile on the home screen assumes that every promotion is filled in for both languages. When a promotion has artwork or a title in only one language, viewers of the other language get a tile with no row image, no background or no name, although usable content came in the same response. Such a promotion should show what it has: a missing or blank title or image should take its counterpart from the other language, and the background that is broadcast should match the tile. Fully translated promotions, and those with nothing in either language, must behave as they do today.

The tile takes its content straight from the promotion. `nameTc` and `nameEn` are copied from `homeRegTitleTc` and `homeRegTitleEn`, and `landscapeSmall` and `landscapeLarge` are each chosen by comparing `language` with `Language.CHINESE.value`. Nothing checks whether the chosen field holds anything. If it is null or blank, that value goes onto the tile even when the field for the other language is usable. The promotion fields look optional, so a promotion prepared in only one language is a plausible input.

Take a promotion where `homeRegRowIconImageTc` is null and `homeRegRowIconImageEn` is "row_en.png", with `language` equal to `Language.CHINESE.value`. The present condition selects the Chinese field, so `landscapeSmall` becomes null. With a fallback it becomes "row_en.png". Titles behave the same way: with `homeRegTitleTc` as "" and `homeRegTitleEn` as "Join now", `nameTc` is "" today and becomes "Join now", while `nameEn` is "Join now" in both cases.

The rule I want is small: keep the preferred value unless it is null or blank and the other value has text. The second half of that condition matters. A plain "if preferred is blank, use other" would turn "" into null when the Chinese field is "" and the English one is null. That is a different result for a promotion with no content at all, and there is no reason to alter it. With both halves, such a promotion still yields exactly the value it yields now. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only string is just as useless as a title or an image reference.

Titles and images need slightly different treatment. The tile carries both titles regardless of `language`, so each one falls back to its counterpart directly. The images are single values, so the language comparison has to decide first which side is preferred, and the fallback then works in that direction. I therefore want one helper for the fallback and a second one that orders its arguments by language. This also leaves the comparison with `Language.CHINESE.value` in one place instead of repeating it for each image. An unknown language keeps preferring English, as it does now, and reaches the Chinese image only when the English one is missing.

I considered treating the two images as a pair, switching both to the other language as soon as one is missing. That would keep the tile and its background in the same language, but it would also discard an image the viewer's own language does have. Falling back separately for each image loses nothing, at the cost of an occasional mix of languages. Skipping the tile for an incomplete promotion is the other obvious choice, but that would hide a promotion that can still be shown.

The background needs no handling of its own as long as the fallback happens in the assignment to `landscapeLarge`. The existing comment there says that the message is sent after that assignment and carries the image just chosen, so the broadcast picks up the fallback too. The constructor arguments and the returned `homeData` stay as they are, so `HomeViewModel`, which maps the response through `RegisterPromotionInserter(homeData, language)::invoke`, needs no adjustment. The file's opening comment describes how titles and images are picked, so it has to mention the fallback.

Tests should cover a fully translated promotion in each language, to show that the preferred values still win. They should then cover each title and each image missing on one side, once as null and once as a blank string, in both directions. A case with "" on the preferred side and null on the other should assert that "" survives. Finally, with only the English background present and Chinese selected, a test should check that the message on `LiveDataBus` equals the tile's `landscapeLarge`.

@@ -1,9 +1,10 @@
 /*
  * Given a register promotion response, inserts one upsell tile at the start of the first row's
  * items when the response has a promotion, then returns the same home data object. The tile keeps
- * both the Chinese and English titles. Its row and background images are picked by comparing the
- * language string given at construction with Language.CHINESE.value. The chosen background image
- * is also sent on the LiveDataBus channel.
+ * both the Chinese and English titles, and a title with no text takes the text of the other one.
+ * Its row and background images are picked by comparing the language string given at construction
+ * with Language.CHINESE.value, and an image missing in that language falls back to the other one.
+ * The background image that ends up on the tile is also sent on the LiveDataBus channel.
  */
 package com.cydara.mytvsuper.atv.ui.home
 
@@ -36,15 +37,21 @@
                                 // The type is always homepage_upsell here, while the upsell
                                 // inserter can choose homepage_LP.
                                 type = "homepage_upsell"
-                                nameTc = promotion.homeRegTitleTc
-                                nameEn = promotion.homeRegTitleEn
+                                // A promotion titled in one language only shows that title in both,
+                                // rather than leaving the tile without a name.
+                                nameTc = withFallback(promotion.homeRegTitleTc, promotion.homeRegTitleEn)
+                                nameEn = withFallback(promotion.homeRegTitleEn, promotion.homeRegTitleTc)
                                 image = ImageListing().apply {
-                                    // Any language value other than Language.CHINESE.value,
-                                    // including an unknown one, picks the English image.
-                                    landscapeSmall = if (language == Language.CHINESE.value)
-                                        promotion.homeRegRowIconImageTc else promotion.homeRegRowIconImageEn
-                                    landscapeLarge = if (language == Language.CHINESE.value)
-                                        promotion.homeRegBackgroundIconImageTc else promotion.homeRegBackgroundIconImageEn
+                                    // Each image falls back on its own, so an image that exists in
+                                    // the viewer's language is used even if the other one does not.
+                                    landscapeSmall = pickForLanguage(
+                                        promotion.homeRegRowIconImageTc,
+                                        promotion.homeRegRowIconImageEn
+                                    )
+                                    landscapeLarge = pickForLanguage(
+                                        promotion.homeRegBackgroundIconImageTc,
+                                        promotion.homeRegBackgroundIconImageEn
+                                    )
                                     // This runs inside the apply block after landscapeLarge is
                                     // assigned, so the message carries the image chosen just
                                     // above. If the send is moved before the assignment, the
@@ -62,4 +69,19 @@
         // it supplied.
         return homeData
     }
+
+    /**
+     * Picks the value for the language given at construction, falling back to the other one. Any
+     * language value other than Language.CHINESE.value, including an unknown one, prefers English.
+     */
+    private fun pickForLanguage(tc: String?, en: String?): String? =
+        if (language == Language.CHINESE.value) withFallback(tc, en) else withFallback(en, tc)
+
+    /**
+     * Returns preferred unless it is null or blank while other has text. When neither has text,
+     * preferred is returned as it came.
+     */
+    private fun withFallback(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
